Show whether a player has any projected ratings at all

The projected ratings view model only gives five separate rating values. A view cannot easily tell "this player has no ratings" apart from "some ratings are missing" without checking all five values itself. This matters for both a missing ratings record and a record whose ratings are all empty. Add one observable yes/no value that is true when at least one of the five ratings is present. It should be false otherwise, be set at construction, and follow every ratings update. Views can then show or hide the whole ratings block in one place.

Today the class keeps five `PropertyImpl<Integer>` fields: overall, safety, upside, matchup and recent performance. `updateRatings` fills them in one of two ways. If the entity is null, each property is set to null. Otherwise each float from the entity goes through `getRoundedRating`, which keeps null as null and calls `Math.round` on anything else. The constructor calls `updateRatings` once, so the properties are filled from the start.

What is missing is a single answer to "are there any ratings to show?" A view that wants to hide the ratings section, or show a placeholder, has to watch all five properties and combine them. That is awkward with observable properties, because it means five subscriptions and recomputing on each one. It is also easy to get wrong. The null-entity case and the case of an entity whose five floats are all null end the same way here: five null properties. A view checking only the entity would miss the second case.

I want a sixth property, a `PropertyImpl<Boolean>` called `ratingsAvailable`, with a getter `getRatingsAvailable()` that returns it as a `Property<Boolean>`. It is false when the entity is null. When there is an entity, it is true exactly when at least one of the five floats is non-null. Because the constructor already goes through `updateRatings`, setting the flag inside that method covers both creation and later updates, and the value always matches the five rating properties.

One could derive the flag from the rating properties after they are set, by reading their current values. I would rather compute it straight from the entity, in a small private helper `hasAnyRating`. That helper reads the same five getters that `updateRatings` already calls. This avoids relying on any read accessor of `PropertyImpl` beyond what the file already uses, and it keeps the decision tied to the source data. Rounding cannot turn a present value into null, so "some float is non-null" and "some rounded property is non-null" always agree.

The field starts as `PropertyImpl.create(null)`, matching the other five fields. The constructor's `updateRatings` call sets it to true or false right away, so a caller never sees null through it after construction. In the null branch I set the flag after clearing the ratings. In the else branch I set it after the five rounded values. That way a listener reacting to the flag finds the rating properties already updated.

The interface `SmartDraftProjectedRatingsViewModel` is in another file, so the new getter has no `@Override` and is only reachable through the implementation type. The factory builds the object with `new SmartDraftProjectedRatingsViewModelImpl(projectedRatings)`. That call and its single argument stay as they are, and the five existing getters and their values do not change. Adding the getter to the interface is a natural follow-up, but it probably belongs in that file's own change. Some comments become inaccurate and must be fixed: the header comment says a null entity clears every property, and the constructor comment says every property then starts null. Neither is true for the boolean flag, which becomes false.

Here are some examples. With a null entity, today all five properties are null and nothing else is exposed. Afterwards, the five stay null and `ratingsAvailable` is false. With an entity whose overall rating is 7.5 and whose other four floats are null, today overall becomes 8 and the rest stay null. Afterwards the same happens, and `ratingsAvailable` is true. With an entity whose five floats are all null, the properties are all null both before and after. The flag is false, so a view treats it exactly like a missing entity.

A test should pin down four things. After constructing with null, the flag is false. After constructing with an entity that has all-null floats, the flag is false. A single non-null float, even 0.0, makes it true. This checks that the test is about null and not zero: `Math.round(0.0f)` is 0, and that is still a rating to show. The fourth case is the moves between states. Calling `updateRatings` with a populated entity and then with null must turn the flag from true back to false, and the reverse must turn it back on.

The change stays inside what the class already does: it turns the entity into display state. It adds no caching, no change to the rounding rule, and nothing new about how the entity is read. The only new behaviour a caller can observe is the extra property and its getter.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's five projected ratings as whole numbers for display. updateRatings rounds each
- * float from the entity into its property, or clears every property when no entity is given. The
+ * float from the entity into its property, or clears every rating property when no entity is given.
+ * It also sets ratingsAvailable to true only when at least one of the five ratings is present. The
  * constructor runs it once so the properties are filled at creation.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
@@ -15,9 +16,11 @@
     private final PropertyImpl<Integer> upsideRating = PropertyImpl.create(null);
     private final PropertyImpl<Integer> matchupRating = PropertyImpl.create(null);
     private final PropertyImpl<Integer> recentPerformanceRating = PropertyImpl.create(null);
+    private final PropertyImpl<Boolean> ratingsAvailable = PropertyImpl.create(null);
 
     /**
-     * projectedRatings may be null, and every property then starts null.
+     * projectedRatings may be null, and every rating property then starts null while
+     * ratingsAvailable starts false.
      */
     public SmartDraftProjectedRatingsViewModelImpl(SmartDraftProjectedRatings projectedRatings) {
         updateRatings(projectedRatings);
@@ -33,13 +36,23 @@
             upsideRating.setValue(null);
             matchupRating.setValue(null);
             recentPerformanceRating.setValue(null);
+            ratingsAvailable.setValue(false);
         } else {
             overallRating.setValue(getRoundedRating(projectedRatings.getOverallRating()));
             safetyRating.setValue(getRoundedRating(projectedRatings.getSafetyRating()));
             upsideRating.setValue(getRoundedRating(projectedRatings.getUpsideRating()));
             matchupRating.setValue(getRoundedRating(projectedRatings.getMatchupRating()));
             recentPerformanceRating.setValue(getRoundedRating(projectedRatings.getRecentPerformanceRating()));
+            ratingsAvailable.setValue(hasAnyRating(projectedRatings));
         }
+    }
+
+    /**
+     * True when at least one of the five ratings is present, false when there is no entity or every
+     * rating in it is missing. Lets a view show or hide the whole ratings block from one value.
+     */
+    public Property<Boolean> getRatingsAvailable() {
+        return ratingsAvailable;
     }
 
     @Override
@@ -74,4 +87,16 @@
     private Integer getRoundedRating(Float rating) {
         return rating != null ? Math.round(rating) : null;
     }
+
+    /**
+     * Checks the raw floats rather than the rounded values; rounding never turns a present rating
+     * into null, so the answer matches the rating properties.
+     */
+    private boolean hasAnyRating(SmartDraftProjectedRatings projectedRatings) {
+        return projectedRatings.getOverallRating() != null
+                || projectedRatings.getSafetyRating() != null
+                || projectedRatings.getUpsideRating() != null
+                || projectedRatings.getMatchupRating() != null
+                || projectedRatings.getRecentPerformanceRating() != null;
+    }
 }
